The view-model key registry in this activity component is a run of 24 near-identical `put` calls. Next to it is a hand-maintained capacity of 24 and a comment that repeats the count. Adding or removing a view model means keeping all three in step by hand. A key entered twice by mistake goes through without any warning. The key list should be a single readable table that registration and capacity both come from. A repeated key should fail loudly and early rather than quietly skew the registry. Each call must still return a fresh map in the same order as today.

Today `getViewModelKeys` creates a `MapBuilder` with a literal capacity of 24. It stores `Boolean.TRUE` in a local `b` and then makes 24 separate `builder.put(b, "...")` calls, one per short key string. It takes the builder's `map`, swaps in `Collections.EMPTY_MAP` when that map is empty or wraps it with `Collections.unmodifiableMap` otherwise, and returns a new `KeyMap`. A comment above the builder states that the capacity 24 matches the 24 put calls. That is exactly the kind of invariant that holds only while someone keeps checking it by eye.

The cause of the awkwardness is that the data and the procedure are mixed together. The real content of the registry is 24 strings, but it is written as 24 statements, and the size is written a third time as a number. If a maintainer adds a view model, they have to add a put line, bump the literal, and fix the comment. If they forget the literal, nothing breaks visibly; the builder is simply sized wrong. If they paste a key twice, nothing notices that either. That is worse, because the number of distinct keys then no longer matches the capacity or the length of the list, and that kind of slip is easy to miss in review when the lines all look the same.

I want the keys to live in one place, a `private static final String[]` table declared at the top of the class, with one key per line in the current order. `getViewModelKeys` then sizes the builder from the table's length and loops over it, putting each key with `b` exactly as the old statements did. The argument order of `put` stays as it is now, with the value first and the string second. I do not know more about `MapBuilder` than what these lines use, so I keep every call to it in the same shape.

I considered holding the keys in `Set.of(...)`, which would reject duplicates on its own. But the iteration order of `Set.of` is unspecified, and the registry is built by calling `put` in a fixed sequence today. The builder's map probably preserves insertion order, and code downstream of `KeyMap` may observe that order. Changing it for a refactor is not acceptable. `List.of` would keep order but would not catch repeats. A plain array keeps the order explicit and costs nothing extra. The file already works with raw types and simple constructs, so an array fits its style better than a collection wrapper.

For repeats I add a static initializer that walks the table once with a `HashSet<String>`. If `add` returns false, it throws an `IllegalStateException` naming the key. The check runs when the class loads, not on every call to `getViewModelKeys`, because the table is constant and there is nothing new to learn on later calls. Since the throw comes from a static initializer, the JVM surfaces it as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. The first attempt to construct `ActivityComponentImpl` fails right away, which is the early, loud failure I want. With the current 24 keys there are no repeats, so the check passes and nothing observable changes.

I deliberately do not keep the built `KeyMap` in a field. The file header promises that each getter returns a fresh object on every call, and callers may rely on that. The table itself is static and immutable in practice because it is private and nothing writes to it. Only the inputs become shared; every call still allocates its own `MapBuilder`, its own unmodifiable wrapper and its own `KeyMap`.

As an example with the present data: today the builder is created with capacity 24, receives "n4" first and "a35" last, and the resulting map has whatever the builder produces for those 24 puts. With the table, `VIEW_MODEL_KEYS.length` is 24, so the capacity is the same. The loop visits "n4" first and "a35" last in the same sequence, and each is put with `Boolean.TRUE` as before, so the returned `KeyMap` is built from the same calls in the same order.

As a second example, suppose a maintainer appends "zz9" and accidentally pastes "h9" a second time. Under the old code the literal 24 stays put unless they remember it, the comment becomes wrong, and the duplicate "h9" quietly goes into the builder. Under the table the capacity becomes 26 automatically. Class loading then stops with "Duplicate view-model key: h9", pointing straight at the mistake.

The empty-map branch stays as it is. With a table it even becomes reachable in a meaningful way: if every key were removed, the length would be 0, the builder's map would be empty, and the method would hand back the shared `Collections.EMPTY_MAP` inside a `KeyMap`. Before, that branch could only be reached by deleting all 24 statements. I keep its comment, since it is still accurate about `KeyMap` and the unmodifiable view.

Several other things have to follow. The capacity comment inside `getViewModelKeys` speaks of 24 put calls, which will no longer exist, so it has to describe the table instead. The file header gets one sentence noting that the keys sit in a single table checked for repeats at class load, so the next reader knows where to add entries. The initializer needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `Collections` and `Map` imports in alphabetical order. The fragment, view-model and view builders are untouched, as is the separate builder paired with the keys in `getHiltInternalFactoryFactory`.

A test should pin down that `getViewModelKeys` still yields a registry of 24 entries containing "n4" through "a35", and that two calls return distinct `KeyMap` instances. If the map exposes its iteration order, the test should check that "n4" comes first and "a35" last. A second test, probably best done against a copy of the duplicate check rather than by editing the table, should confirm that a repeated key is reported with its name in the message.

@@ -3,7 +3,8 @@
  * all built over the app component and retained component captured at construction. Fragment
  * builders receive both parents plus this component. View-model builders receive only the two
  * parents, and the view builder receives neither. Each getter creates a fresh object on every
- * call, so callers should not expect to get the same instance back.
+ * call, so callers should not expect to get the same instance back. The registered view-model
+ * keys live in one table that is checked for repeated entries when the class loads.
  */
 package unnamed;
 
@@ -14,12 +15,55 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Реализация компонента Activity.
  */
 public final class ActivityComponentImpl extends ActivityComponentBase {
+
+    /**
+     * View-model keys registered by this component, in registration order.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "n4",
+        "h9",
+        "ep",
+        "fd0",
+        "jw0",
+        "y51",
+        "pa1",
+        "va1",
+        "ya1",
+        "m92",
+        "ba2",
+        "bp2",
+        "qr2",
+        "p63",
+        "qd3",
+        "dq3",
+        "vq3",
+        "cv3",
+        "db4",
+        "hl4",
+        "zo4",
+        "qp4",
+        "oq4",
+        "a35",
+    };
+
+    static {
+        // A repeated key would register the same view model twice and make the table length
+        // disagree with the number of distinct keys, so the table is checked once at load.
+        Set<String> seen = new HashSet<>();
+        for (String key : VIEW_MODEL_KEYS) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate view-model key: " + key);
+            }
+        }
+    }
 
     public final RetainedComponent retainedModule;
 
@@ -59,34 +103,12 @@
 
     @Override
     public Map getViewModelKeys() {
-        // Capacity 24 matches the 24 put calls below, each passing Boolean.TRUE and one short
-        // string.
-        var builder = new MapBuilder(24);
+        // Capacity follows the key table; each key is put with Boolean.TRUE in table order.
+        var builder = new MapBuilder(VIEW_MODEL_KEYS.length);
         var b = Boolean.TRUE;
-        builder.put(b, "n4");
-        builder.put(b, "h9");
-        builder.put(b, "ep");
-        builder.put(b, "fd0");
-        builder.put(b, "jw0");
-        builder.put(b, "y51");
-        builder.put(b, "pa1");
-        builder.put(b, "va1");
-        builder.put(b, "ya1");
-        builder.put(b, "m92");
-        builder.put(b, "ba2");
-        builder.put(b, "bp2");
-        builder.put(b, "qr2");
-        builder.put(b, "p63");
-        builder.put(b, "qd3");
-        builder.put(b, "dq3");
-        builder.put(b, "vq3");
-        builder.put(b, "cv3");
-        builder.put(b, "db4");
-        builder.put(b, "hl4");
-        builder.put(b, "zo4");
-        builder.put(b, "qp4");
-        builder.put(b, "oq4");
-        builder.put(b, "a35");
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.put(b, key);
+        }
         Map a = builder.map;
         // An empty result becomes the shared immutable empty map; otherwise an unmodifiable view
         // keeps callers from changing the registry through KeyMap.
